The SDK builder takes most of its settings through chained calls, but the game ID, the QoS observer and the QoS switch can only be supplied by assigning public fields. That breaks the chain, and it is easy to forget, which leaves the game ID null and QoS off. Let callers supply all three in the chain, while keeping today's defaults and field assignment working.

The builder is meant to be configured in one fluent expression: setZennoRioType, for instance, stores its argument and returns this. Three settings do not follow that pattern. The comment above qosEnabled says outright that the observer and the switch have no setters, and the one above gameId says the same and adds that newInstance otherwise receives null. A caller who wants any of them has to hold the builder in a variable, assign the field, and then carry on. The cloud game controller for rooms starts its session from this builder, so that is a natural place for the chain to matter.

I add setGameId, setQosObserver and setQosEnabled in the same shape as setZennoRioType: assign the field, return this. Making the fields private and forcing everyone through setters would be tidier, but the fields are public and other code may assign them directly, so they stay as they are. A setter and a field assignment write to the same place, so whichever runs last wins and neither route needs to know about the other.

The design question is whether supplying an observer should also turn QoS on. I keep the two apart, because they are two independent fields today and a setter that changes a second setting silently would be surprising. It also lets a caller register an observer once and drive the switch from its own configuration. The price is that setting only the observer leaves qosEnabled at false, so the comment on setQosObserver has to say so. The observer parameter is nullable, matching the annotation on the field, and passing null clears an earlier one. Enabling QoS with no observer is already possible through the fields; I do not reject it here, though how the receiving side treats that pair still has to be checked. The game ID parameter is marked non-null, since a caller who has no ID can simply leave the call out.

Take a caller with game ID "g1" who wants QoS on. Today a chain that ends without touching the fields leaves gameId null and qosEnabled false, and there is no call that would change either. With the new methods, setGameId("g1").setQosEnabled(true) leaves gameId as "g1", qosEnabled as true and qosObserver still null. A caller who uses none of them ends up with null, false and null, exactly as now.

The two field comments become false once the setters exist, so they need rewording to describe the defaults and name the calls that change them. A test should pin down that each new method returns the same builder instance and changes only its own field, that setQosObserver leaves qosEnabled false, that a null observer replaces an earlier one, and that an untouched builder keeps its defaults. Since the fields are public, all of this can be asserted without creating an SDK instance.

@@ -316,6 +316,31 @@
             return qosEnabled;
         }
 
+        /**
+         * The value is passed to newInstance as the game ID.
+         */
+        public ZennoRioSdkBuilder setGameId(@NonNull String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        /**
+         * Does not switch QoS on; call setQosEnabled(true) for that. Null clears an earlier
+         * observer.
+         */
+        public ZennoRioSdkBuilder setQosObserver(@Nullable AryaQosObserver qosObserver) {
+            this.qosObserver = qosObserver;
+            return this;
+        }
+
+        /**
+         * Independent of the observer: the switch may be set before or after setQosObserver.
+         */
+        public ZennoRioSdkBuilder setQosEnabled(boolean qosEnabled) {
+            this.qosEnabled = qosEnabled;
+            return this;
+        }
+
         public ZennoRioSdkBuilder setZennoRioType(int zennoRioType) {
             this.zennoRioType = zennoRioType;
             return this;
@@ -349,8 +374,8 @@
         @Nullable
         public AryaQosObserver qosObserver;
         /**
-         * QoS stays off and the observer stays null unless the public fields are assigned, since
-         * the builder has no setters for them.
+         * QoS stays off until setQosEnabled is called, and the observer stays null until
+         * setQosObserver is called. Assigning the public fields has the same effect.
          */
         public boolean qosEnabled = false;
         /**
@@ -360,8 +385,8 @@
         public ViewGroup container;
         public CloudPlayListener gameListener;
         /**
-         * No setter exists for gameId, so it can be set only through this public field; otherwise
-         * newInstance receives null.
+         * Set through setGameId or by assigning this public field; otherwise newInstance receives
+         * null.
          */
         public String gameId;
         /**
